The review detail screen converts a rate into stars and a text label twice, once for the overall rating and once for the service rating. Each conversion has its own five-case switch with the same five labels copied out. A wording change or a fix to the parsing has to be made in both places, and the two copies can quietly drift apart. The mapping should live in one place and be applied to both rating rows. Nothing visible should change, including what happens for out-of-range or non-integer rates. The photo list building can be tidied at the same time.

The success callback in getDetail handles two rating rows, and each row does the same three steps. It calls Float.parseFloat on a rate string and passes the result to a RatingBar. It calls Integer.parseInt on the same string. Then it runs a switch over 1 to 5 that writes one of five fixed labels into a TextView. The first row uses getTotalRate with ratingBar and tvStatus. The second uses getServiceRate with ratingBar1 and tvStatus1. Apart from those pairs, the two blocks are the same, about twenty lines each. The comment above the second block even says it follows the same two-step parse and the same label mapping.

That duplication is the weakness. The five labels "非常差", "差", "一般", "好" and "非常好" appear twice as literals. If someone rewords one label, or decides a 0 rate should get some text, they have to find and change both switches. Nothing in the code makes them stay in step. A third rating row added later would bring a third copy.

I want a single private method that takes the RatingBar, the label TextView and the raw rate string, and does all three steps. The five labels move into a static final String array, in order from 1 to 5. The switch becomes a bounds check and an index lookup. A rate value in 1 to 5 picks element value minus one. Anything else leaves the label untouched, which is what the switch does now, since it has no default branch. The callback then needs only two calls, one per row.

I also looked at keeping a switch inside the shared method. But a switch that only maps consecutive integers to strings is really a table. The array makes the order of the labels plain at a glance, and the bounds check states the valid range once. A map would be heavier for no gain, because the keys are a dense range starting at 1.

Order of operations matters if I want exactly the same behaviour for bad input. Today setRating runs before parseInt. A string like "4.5" sets 4.5 stars and then throws NumberFormatException from Integer.parseInt, which escapes the callback. The helper keeps the same order: Float.parseFloat and setRating first, then Integer.parseInt, then the lookup. The same input still sets the stars and then throws at the same point. I do not want to make this refactor quietly more forgiving. Whether to tolerate fractional rates is a separate decision.

There is one small difference. Today getTotalRate and getServiceRate are each called twice, once for each parse. With the helper, each getter is called once and the string is reused. These are presumably plain bean getters on the response model, so the result is the same. Reading the value once is also closer to what the comment describes: one rate string parsed two ways.

Two worked examples. Say the total rate is "4" and the service rate is "2". Under the present lines, ratingBar gets 4.0 and case 4 writes "好" to tvStatus, and ratingBar1 gets 2.0 and case 2 writes "差" to tvStatus1. Under the new lines, the helper sets 4.0 stars, checks that 4 lies within 1 to 5, and writes element 3 of the array, "好". For the service row it sets 2.0 and writes element 1, "差". Same output.

Now say the total rate is "0". Currently ratingBar gets 0.0 stars and no case matches, so tvStatus keeps its layout text. With the helper, the check against 1 fails and the label is not touched. The same holds for "6": the value is above the array length of five, so no label is written. In both versions the bar receives 6.0, and the widget presumably clamps it to its maximum.

The comment above the rating blocks needs rewriting. It currently says the same rate string is parsed twice and that the second bar and label "follow the same two-step parse". After the change, the shared method is where that description belongs. I will move the explanation, including the example that "4" gives 4.0 stars and the fourth label, into a comment on the helper. In the callback, a short comment will say that both rows go through it. The note that values outside 1 to 5 keep the layout text stays true and moves with the logic.

While in the callback, I will simplify the photo list. The code splits getEvaluateImgs on commas and copies each piece into the ArrayList with an index loop. Arrays.asList on the split result, passed to addAll, gives the same list in the same order. It is still a mutable ArrayList, because I keep the new ArrayList and only replace the loop. The TextUtils.isEmpty guard stays, so null and an empty string still give an empty list, and setNewData still receives it. This needs an import of java.util.Arrays next to ArrayList and List, which is standard library. The comment about "a.jpg,b.jpg" becoming two grid cells stays accurate.

Nothing a caller relies on changes. The start method, the "order_id" extra, the request parameters and the endpoint are untouched. The bound view fields and onViewClicked keep their names, which matters because the generated ButterKnife binding refers to them. The constant and helper are private or static inside the activity, so no other class sees them. EAdapter is left alone.

The helper takes the RatingBar and TextView as parameters rather than reading the fields itself. That way one method serves both rows, and a future third row only needs one more call. RatingBar and TextView are already imported, so no other import is needed for it. I will name it for what it does with the two views, and put it just before setListener, beside getDetail, which is its only caller.

A test should pin down the mapping at its edges. Rates "1" and "5" should produce "非常差" and "非常好", which catches off-by-one indexing. A rate of "0" or "6" should leave the label text exactly as inflated. The two rows should be independent, for example total "5" and service "1" giving "非常好" and "非常差" on the right views. A non-integer string like "3.5" should still set 3.5 stars before the parse fails, the same as now. For the photos, "a.jpg,b.jpg" should hand two items to the adapter, and an empty or missing field should hand it an empty list.

Overall, about forty lines of duplicated switch code become one short method and a five-element table. The callback reads as two intent-level calls. The label set, the valid range and the parse order are each stated once, and every input still gives the same screen as before, including the failure case.

@@ -33,9 +33,15 @@
 import com.dralero.dsuser.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TxOrderPjDetailActivity extends BaseActivity {
+    /**
+     * Label texts for rates 1 to 5, in order; a rate of n uses element n - 1.
+     */
+    private static final String[] RATE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
     @BindView(R.id.tt_finish)
     ImageView ttFinish;
     @BindView(R.id.tt_content)
@@ -107,51 +113,10 @@
                 if (evaDetail.getC().equals("0")) {
                     ViewUtils.loadRoundCircleImage(mContext, evaDetail.getD().getEvaluate().getServiceCoverImg(), ivPro);
                     tvName.setText(evaDetail.getD().getEvaluate().getServiceName());
-                    // The same rate string is parsed twice: as a float to set the stars and as an
-                    // int to pick the label. For example, "4" gives 4.0 stars and the fourth
-                    // label. A value outside 1 to 5 matches no case, so the label keeps its layout
-                    // text.
-                    ratingBar.setRating(Float.parseFloat(evaDetail.getD().getEvaluate().getTotalRate()));
-                    int rate = Integer.parseInt(evaDetail.getD().getEvaluate().getTotalRate());
-                    switch (rate) {
-                        case 1:
-                            tvStatus.setText("非常差");
-                            break;
-                        case 2:
-                            tvStatus.setText("差");
-                            break;
-                        case 3:
-                            tvStatus.setText("一般");
-                            break;
-                        case 4:
-                            tvStatus.setText("好");
-                            break;
-                        case 5:
-                            tvStatus.setText("非常好");
-                            break;
-                    }
-
-                    // The second bar and label follow the same two-step parse and the same 1-to-5
-                    // label mapping, using the service rate instead of the total rate.
-                    ratingBar1.setRating(Float.parseFloat(evaDetail.getD().getEvaluate().getServiceRate()));
-                    rate = Integer.parseInt(evaDetail.getD().getEvaluate().getServiceRate());
-                    switch (rate) {
-                        case 1:
-                            tvStatus1.setText("非常差");
-                            break;
-                        case 2:
-                            tvStatus1.setText("差");
-                            break;
-                        case 3:
-                            tvStatus1.setText("一般");
-                            break;
-                        case 4:
-                            tvStatus1.setText("好");
-                            break;
-                        case 5:
-                            tvStatus1.setText("非常好");
-                            break;
-                    }
+                    // Both rating rows share the same star and label mapping: the total rate
+                    // drives the first bar and label, the service rate the second.
+                    bindRate(ratingBar, tvStatus, evaDetail.getD().getEvaluate().getTotalRate());
+                    bindRate(ratingBar1, tvStatus1, evaDetail.getD().getEvaluate().getServiceRate());
 
                     tvInput.setText(evaDetail.getD().getEvaluate().getEvaluateContent());
                     List<String> pics = new ArrayList<>();
@@ -159,10 +124,7 @@
                     // cells. TextUtils.isEmpty treats null and "" alike, and either one leaves the
                     // list empty.
                     if (!TextUtils.isEmpty(evaDetail.getD().getEvaluate().getEvaluateImgs())) {
-                        String[] picS = evaDetail.getD().getEvaluate().getEvaluateImgs().split(",");
-                        for (int i = 0; i < picS.length; i++) {
-                            pics.add(picS[i]);
-                        }
+                        pics.addAll(Arrays.asList(evaDetail.getD().getEvaluate().getEvaluateImgs().split(",")));
                     }
 
                     // Replaces whatever the adapter held, so an empty list clears the grid.
@@ -170,6 +132,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the rate string twice: as a float to set the stars and as an int to pick the label.
+     * For example, "4" gives 4.0 stars and the fourth label. A value outside 1 to 5 picks no
+     * label, so the label keeps its layout text.
+     */
+    private void bindRate(RatingBar bar, TextView label, String rateText) {
+        bar.setRating(Float.parseFloat(rateText));
+        int rate = Integer.parseInt(rateText);
+        if (rate >= 1 && rate <= RATE_LABELS.length) {
+            label.setText(RATE_LABELS[rate - 1]);
+        }
     }
 
     @Override
